The wait on the account-cancellation code screen starts over at a full minute whenever the system recreates the screen, for example after a configuration change. Someone who has nearly waited it out has to wait again. The wait should carry on from where it really stands, counting time spent during the recreation. If it is already over, the countdown should read zero and the cancel button should be usable at once.

`setupTimerEvent` always builds its `CountDownTimer` from `countdown`, which is fixed at 60 * 1000 ms. Nothing records when the wait began, so each new instance of the activity begins a fresh minute. The button is enabled only in `onFinish`, and a recreated view doesn't get its enabled flag back from saved view state. Even a user whose wait had already ended therefore probably faces a disabled button and another sixty seconds.

The thing worth keeping is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, whereas an end time on `SystemClock.elapsedRealtime()` keeps moving. That clock counts sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. I put the end time into the instance state, because a plain field dies with the activity and a static one would leak into a later, unrelated visit. A new visit arrives with no saved state and still gets its full minute.

I read the value in `onCreate` before calling super. The base class probably reaches `start`, and through it `setupTimerEvent`, from its own `onCreate`, so the value has to be in place by then. Restoring it in `onRestoreInstanceState` would mean cancelling a timer that is already running and building a second one. Zero serves as "not started yet": if the state is saved before the timer exists, zero is stored and the next instance simply starts a full wait.

Take a wait that starts when the clock reads 100000, so it ends at 160000. If the activity is recreated at 140000, the present code starts another 60000 ms, while the new code passes 20000 and the label carries on just under twenty seconds. If it is recreated at 170000, the present code again asks for a minute. The new code passes -10000, and `CountDownTimer.start()` answers a non-positive duration by calling `onFinish` straight away without any tick. The label would then keep whatever the layout gives it, so `onFinish` now also writes zero seconds. In an ordinary run the last tick normally leaves zero or one there, so at most the label drops to zero at the end.

The injector subcomponent refers only to the activity type, and the view binding only to that type and its bound view fields, so nothing changes for them, and `countdown` keeps its name and value. A test should recreate the activity part-way through and check that the label doesn't jump back to the full minute. It should also recreate it after the end and check for zero and an enabled button, and confirm that a fresh launch still waits sixty seconds. The opening comment speaks of a 60-second timer, so it needs a sentence about recreation.

@@ -4,11 +4,14 @@
  * verify the code for UserInfoUtil.getPhone(). A successful check triggers unRegister with the
  * stored user id. A successful unregister cancels the countdown, clears the default MMKV store,
  * finishes every activity and opens Activity_Splash. A 60-second CountDownTimer created in start
- * shows the remaining seconds and enables the button when it ends.
+ * shows the remaining seconds and enables the button when it ends. If the activity is recreated,
+ * the countdown goes on towards its first end time instead of starting over.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * 60 * 1000 = 60000 ms in total, counted down in steps of 1000 ms.
      */
     int countdown = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until it has started.
+     */
+    private long countdownEnd;
 
     @Override
     public int getLayout() {
@@ -140,8 +148,26 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the end time is known whenever start runs.
+        if (savedInstanceState != null)
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     private void setupTimerEvent() {
-        timer = new CountDownTimer(countdown, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd == 0)
+            countdownEnd = now + countdown;
+        // After a recreation this may be zero or less; the timer then finishes as soon as it starts.
+        timer = new CountDownTimer(countdownEnd - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, with the remainder dropped: 45300 ms left shows 45.
@@ -151,6 +177,8 @@
 
             @Override
             public void onFinish() {
+                // No tick sets the label when the countdown was over before the timer started.
+                tvCountdown.setText(String.format(getString(R.string.countdown), 0));
                 btCancellation.setEnabled(true);
             }
         };
